The reply dialog can only be sent with its reply button. Typing a short reply and then reaching for the button is awkward, and the keyboard's own action key only inserts a line break. Screens that want quick replies need an opt-in way to send from the keyboard: a send action on the soft keyboard, or Enter on a hardware keyboard. It must follow the same rule as the button, so blank or space-only text is never sent. It must be off by default so existing screens keep Enter for line breaks.

Today the dialog has exactly one way to deliver a reply. That is the click listener on `replyButton`. It hands `contentEdit.getText().toString()` to `callback.onReplyResult` when a callback is set and then calls `dismiss()`. The only guard against sending nothing is indirect. The `TextWatcher` turns the button on or off in `afterTextChanged` from the trimmed text. Nothing in `initViews` touches the field's input type or IME options. The keyboard therefore behaves however the layout configures `et_reply_content`, which is probably a plain multi-line field where the action key inserts a newline.

That is the gap. For a message-board reply, sending straight from the keyboard is the natural gesture, and the dialog gives no way to get it. I want it as an option rather than a change of default. Existing screens may rely on Enter producing a line break in longer replies. The one known caller, in MsgBoardActivity, creates the dialog and calls `setup(mContext, "", ...)`, so it must keep exactly what it gets today. I add a public `setSendOnEnter(boolean)` that stores a flag, default false. Like `setup`, it has to be called before the fragment is shown, because `initViews` reads it while building the view. The class comment already explains that ordering for `setup`, so I extend it to cover the new setter and describe what the option does.

There are two ways the option could have been exposed. A fourth parameter on `setup` would force either a second overload or a change to the caller's line. A separate setter leaves `setup` and its only call site untouched. It also reads clearly at the few places that want the behaviour. I go with the setter.

The core of the change is to make sending a single path, not two copies. I move the body of the click listener into a private `sendReply()`. It does the same thing in the same order: it calls the callback when it is non-null, passing the untrimmed text, and then dismisses. The click listener then just calls it, so the button behaves exactly as before. That includes the case where the layout starts the button enabled and the user taps it before typing; the old code would report the empty string there, and so does the new code. I keep the existing comment about surrounding spaces with the moved code, because it still describes what is sent.

The enable rule lives inline in `afterTextChanged` as a trim plus a length test. The keyboard path needs that same rule. The button is protected by its enabled state, but an editor action is not. Without a check, pressing send on an empty field would report "" and close the dialog. I pull the test into `hasReplyText(CharSequence)`, returning whether the trimmed text is non-empty. `afterTextChanged` collapses to `replyButton.setEnabled(hasReplyText(s))`. That is the same result for every input: "  " still disables the button and " a " still enables it. The comment above it stays true, since the text is still trimmed before the length test.

When the flag is set, `initViews` calls a private `enableSendOnEnter()` right after applying the hint. That method does three things. First, it removes `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type through `setRawInputType`. Soft keyboards show the editor action instead of a newline key only when that flag is absent. Using the raw variant and masking only that one bit keeps whatever class, capitalisation or other flags the layout set. It also leaves the view's own line and wrapping settings alone, so a long reply probably still wraps visually. Second, it sets `EditorInfo.IME_ACTION_SEND` so the key is labelled as sending. Third, it installs a `TextView.OnEditorActionListener`.

The listener has to deal with two kinds of events. The soft keyboard reports `IME_ACTION_SEND` as the action id, usually with a null event. A hardware keyboard's Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the press and probably once more for the release. Anything that is neither of these returns false, so the framework handles it as it does today. For Enter, only `ACTION_DOWN` may send, otherwise one keystroke could try to send twice. The other half of the keystroke is still consumed and returns true, so it cannot fall through and insert a line break. For a real send, the listener checks `hasReplyText(contentEdit.getText())` and calls `sendReply()` only when it passes. It returns true either way. A blank send is swallowed quietly: the dialog stays open and the keyboard stays up, which matches a disabled button that simply does nothing when tapped.

Here is one example. The option is on and the field holds " ok " when the user presses send. The trimmed text "ok" has length 2, so `sendReply()` runs, the callback receives " ok " with its spaces, and the dialog dismisses. Under the present lines, the same press would probably add a newline and leave " ok \n" in the field. Here is a second example. The field holds "   " and the user presses hardware Enter. The down event finds trimmed length 0 and returns true without sending. The up event is consumed too. The field keeps "   " and no line break is added. Today that press would probably turn the text into "   \n".

Some things deliberately stay as they are. The touch listener that dismisses on an `ACTION_UP` above `ll_add_reply` is untouched. It reports nothing to the callback. `onDismiss` still just delegates. `ReplyCallback` keeps its single method, so the anonymous implementation in MsgBoardActivity compiles unchanged. With the flag false, `enableSendOnEnter()` is never called. The field's input type, IME options and editor listener are then whatever the layout gives, exactly as before.

The new code needs `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I import them in the file's existing alphabetical order. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Everything else is already in use in the class.

One edge case concerns the keyboard when the flag is on. `AppUtils.showKeyboard(contentEdit)` is called right after the views are bound, after the editor listener exists. Because `enableSendOnEnter()` runs before that call, the keyboard that opens already sees the send action and the single-line input type. Another edge case is a stray editor action arriving after `dismiss()`. The dialog is already tearing down by then, and the listener calls the callback again and then `dismiss()` again through `sendReply()`. The second `dismiss()` is a no-op on a dismissed fragment on this support library, but it still has to be checked on a device.

A test should pin down four things. With the flag on, a send action on text with content calls the callback once with the untrimmed text and dismisses. A send action or Enter on blank text calls nothing and leaves the dialog showing. Enter's down plus up produces exactly one callback and no newline in the field. With the flag off, the field's input type still carries the multi-line flag, there is no editor action listener, and the button alone sends. That confirms the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * run before the fragment is shown, because initViews applies the stored hint when it builds the
  * view. The reply button is enabled only while the trimmed text is non-empty. Pressing it reports
  * the text and dismisses the dialog. Tapping above the reply panel dismisses it without a
- * callback.
+ * callback. setSendOnEnter, also called before the fragment is shown, lets the keyboard's send
+ * action or a hardware Enter send the reply under the same non-blank rule as the button.
  */
 package com.fenbera.safephotopro.jview.popup;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +36,21 @@
     private String hint;
     private Context context;
     private ReplyCallback callback;
+    private boolean sendOnEnter;
 
     public void setup(Context context, String hint, ReplyCallback callback) {
         this.callback = callback;
         this.hint = hint;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the keyboard offers a send action, and pressing it (or Enter on a hardware
+     * keyboard) sends the reply like the reply button does; blank text is ignored. Enter then no
+     * longer inserts a line break. Off by default. Like setup, call this before the dialog is shown.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
     }
 
     @Override
@@ -63,6 +77,9 @@
         contentEdit = rootView.findViewById(R.id.et_reply_content);
         replyButton = rootView.findViewById(R.id.tv_add_reply);
         contentEdit.setHint(hint);
+        if (sendOnEnter) {
+            enableSendOnEnter();
+        }
         // AppUtils.showKeyboard is called on the field as soon as the views are bound.
         AppUtils.showKeyboard(contentEdit);
 
@@ -98,27 +115,55 @@
             // enabled state comes from the layout.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    replyButton.setEnabled(true);
-
-                } else {
-                    replyButton.setEnabled(false);
-                }
+                replyButton.setEnabled(hasReplyText(s));
             }
         });
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Sends the text as typed, with surrounding spaces kept even though the enable
-                    // check trimmed them.
-                    callback.onReplyResult(contentEdit.getText().toString());
-                }
-                dismiss();
+                sendReply();
             }
         });
+    }
+
+    private void enableSendOnEnter() {
+        // Dropping only the multi-line flag makes the keyboard show the send action, while the
+        // other input flags and the field's own line settings stay as the layout set them.
+        contentEdit.setRawInputType(contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed so no line break is inserted.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank text is swallowed without sending, matching the disabled reply button.
+                if (hasReplyText(contentEdit.getText())) {
+                    sendReply();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasReplyText(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    private void sendReply() {
+        if (callback != null) {
+            // Sends the text as typed, with surrounding spaces kept even though the enable
+            // check trimmed them.
+            callback.onReplyResult(contentEdit.getText().toString());
+        }
+        dismiss();
     }
 
     @Override
